The sensitivity screen's row list and seek bar drift apart. Tapping a row marks it but leaves the seek bar where it was. Releasing the seek bar sends a level but leaves the old row marked. For face alerts the seek bar sends nothing at all, and it does not start at the device's current value. A tap on the thumb without dragging can also send the wrong level.

Every way of choosing a level should mark the same row, put the bar on the same stop and send the same value for every alert type. Face alerts need this most, because their screen currently shows a working control that does nothing.

Three controls on this screen describe one value: five rows with check marks, a seek bar with stops at 0, 50 and 100, and a level image. The level numbering is fixed throughout: 4 very low, 3 lower, 0 low, 1 middle, 2 high. Face alerts (alertCode7) use the device values 60, 65 and 70 for low, middle and high. Today each input path updates only the control it came from, and the face type is only partly connected.

Row taps in onClick set the five check marks by hand and call setAlertSensitivity, or setFaceDetectConfig for face alerts. None of these taps moves the seek bar. A seek-bar release goes through refreshView, which snaps quota and then calls setAlertSensitivity(0), (1) or (2) directly. It never touches the check marks. setAlertSensitivity has branches only for alertCode0, alertCode1 and alertCode9. For a face alert, a release at 50 reaches setAlertSensitivity(1), matches no branch, shows no progress and sends nothing. The user moves the bar and nothing happens.

The starting state has a gap too. showMotion moves a visible seek bar and sets the image for levels 0 to 2. uiDeviceFaceSensitivity, the face counterpart, only toggles the low, middle and high check marks. So on a face screen the bar and the image ignore the device's current value.

There is also a quieter slider bug. onStopTrackingTouch copies mProgress into quota, and mProgress is only written by onProgressChanged. A tap on the thumb with no movement reports no change. mProgress then keeps whatever it last held, which is 0 if nothing has been reported yet. The listener is probably registered after the initial showMotion call, so the setProgress done there is likely never reported. Take a motion alert stored at level 2: the bar sits at 100, the user taps the thumb, quota becomes 0, and refreshView sends level 0. A high setting silently drops to low. Reading seekBar.getProgress() when the finger lifts gives 100, which maps back to level 2 and only resends the stored value. mProgress stays as a field, with its comment corrected so it no longer claims to feed quota.

The fix is one selection path. I introduce selectLevel(level), used by every row case in onClick and by refreshView. It first marks the level with markLevel, which shows exactly one check mark and, when the bar is visible, moves it to the level's stop. It then sends. For alertCode7 it maps the level to a face value and calls setFaceDetectConfig. For every other type it calls setAlertSensitivity(level) as before. A face release at 50 now becomes level 1, marks the middle row and sends 65. A motion tap on the high row now also moves a visible bar to 100.

I keep setAlertSensitivity and setFaceDetectConfig exactly as they are: their analytics events, cache writes, commands and callbacks stay the same. Only the callers move. The one edit inside setAlertSensitivity is in the alertCode9 success callback. Its three-case switch that picks a drawable becomes a call to showLevelImage(level). It is the same mapping, and levels 3 and 4 still leave the image alone, which is what the surrounding comment already says.

The mapping between level, stop and face value now lives in small helpers. levelToProgress gives level times default_unit for 0 to 2, so 0, 50 and 100, and -1 otherwise. progressToLevel reverses it and returns -1 for anything that is not a multiple of default_unit within those three stops. For 0, 50 and 100 this is exactly what refreshView's three comparisons did, and any other quota still sends nothing. Face values sit in a small array indexed by level, {60, 65, 70}, with lookups in both directions. I prefer this over spreading the three face constants across onClick and uiDeviceFaceSensitivity as now. The array keeps the row, the bar and the initial display from disagreeing about what 65 means.

showMotion keeps its contract. Levels outside 0 to 4 change nothing. Levels 3 and 4 mark their rows and leave the bar alone, since markLevel finds no stop for them. Levels 0 to 2 mark the row, move a visible bar and set the image, and the image is still only set while the bar is visible. The long five-branch body shrinks to a range check, markLevel and showLevelImage. uiDeviceFaceSensitivity maps the device value to a level and calls showMotion. Unknown face values still change nothing. Known ones now also place the bar and the image, which is the missing initial state. It also hides the very low and lower check marks, but for face alerts those rows are hidden by initControl anyway.

One visible difference is intended. A face row tap now marks its row before the command goes out, as the other alert types already do. Before, the face branches returned before touching any check mark. On success the screen closes either way. If the send fails, the marked row reflects the user's choice, just as it does today for motion and sound alerts.

The very low and lower rows need care for face alerts. selectLevel(4) or (3) finds no face value and sends nothing. That matches today's outcome, where setAlertSensitivity(4) with alertCode7 also sent nothing. initControl hides those rows for face alerts regardless. I rewrite the comment on the very low case to say why no face branch is needed.

markLevel calls setProgress. When that value differs, it fires onProgressChanged with fromUser false, which only overwrites mProgress and logs. It does not reach onStopTrackingTouch, so nothing is sent twice. On a release the bar is already at the snapped stop, and setting it again is harmless.

Cross-file impact is small. The generated binding calls target.onClick(p0), and onClick keeps its signature and its back_view case. All new helpers are private, and every field that binding writes stays in place.

A test should pin down several behaviours. For a face alert with faceDetectConfig sensitivity 70, the high row is checked and the visible bar sits at 100 on open. A release at 40 snaps to 50 and sends a command containing sensitivity=65. For a motion alert with stored level 2, a release with no drag resends 2, not 0. A tap on the low row of a sound alert checks only the low row and moves the bar to 0. A face value such as 62 leaves all check marks untouched. On alertCode9, a successful send of level 3 leaves the image unchanged.

@@ -80,7 +80,8 @@
   RulerView rulerView;
 
   /**
-   * Last progress reported by the seek bar, copied into quota when the user lifts a finger.
+   * Last progress reported by the seek bar while dragging. It is not read when the finger lifts,
+   * because a tap without movement reports no change and would leave it at an old value.
    */
   int mProgress;
 
@@ -106,6 +107,10 @@
    */
   private int default_unit = 50;
   private int defAmount = 0;
+  /**
+   * Device face sensitivity for levels 0, 1 and 2 (low, middle, high), indexed by level.
+   */
+  private static final int[] FACE_SENSITIVITY_VALUES = {60, 65, 70};
 
   @Override
   public void create() {
@@ -228,8 +233,8 @@
         // this method will be called once the progress bar
         // touching ends
         LogUtil.logDebug(TAG, "onStopTrackingTouch ");
-        // quota takes the last dragged value, and refreshView then snaps it and may send it.
-        quota = mProgress;
+        // quota takes the bar's current value, and refreshView then snaps it and may send it.
+        quota = seekBar.getProgress();
         refreshView();
       }
     });
@@ -253,13 +258,11 @@
       LogUtil.logDebug(TAG, "refreshView quota:"+quota);
       sb_progress.setProgress(quota);
     }
-    // Any quota other than 0, 50 or 100 sends nothing.
-    if (quota == 0){
-      setAlertSensitivity(0);
-    } else if (quota == 50){
-      setAlertSensitivity(1);
-    } else if (quota == 100){
-      setAlertSensitivity(2);
+    // Any quota other than 0, 50 or 100 sends nothing; the others take the same path as a row
+    // tap, so the row is marked and face alerts are sent as face values.
+    int level = progressToLevel(quota);
+    if (level >= 0) {
+      selectLevel(level);
     }
   }
 
@@ -362,18 +365,7 @@
             hideProgress("");
             // Unlike the other types, success here keeps the screen open and updates the image
             // instead; levels 3 and 4 leave the image as it was.
-            switch (level) {
-              case 0:
-                iv_alert_sensitivity.setBackground(getResources().getDrawable(R.drawable.img_low));
-                break;
-              case 1:
-                iv_alert_sensitivity.setBackground(getResources().getDrawable(R.drawable.img_medium));
-                break;
-              case 2:
-                iv_alert_sensitivity.setBackground(getResources().getDrawable(R.drawable.img_high));
-                break;
-
-            }
+            showLevelImage(level);
           }
 
           @Override
@@ -391,88 +383,126 @@
   }
 
   /**
-   * Level mapping used here and in onClick: 4 very low, 3 lower, 0 low, 1 middle, 2 high. For 0 to
-   * 2, a visible seek bar is also moved to 0, 50 or 100 and the image is updated. Any other value
+   * Level mapping used throughout: 4 very low, 3 lower, 0 low, 1 middle, 2 high. For 0 to 2, a
+   * visible seek bar is also moved to 0, 50 or 100 and the image is updated. Any other value
    * changes nothing.
    */
   private void showMotion(int sensitivity) {
-    if (sensitivity == 4) {
-      if (sb_progress != null && sb_progress.getVisibility() == View.VISIBLE) {
-      }
-      iv_sensitivity_very_low_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-    } else if (sensitivity == 3) {
-      if (sb_progress != null && sb_progress.getVisibility() == View.VISIBLE) {
-      }
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-    } else if (sensitivity == 0) {
-      if (sb_progress != null && sb_progress.getVisibility() == View.VISIBLE) {
-        sb_progress.setProgress(0);
-        iv_alert_sensitivity.setBackground(getResources().getDrawable(R.drawable.img_low));
-      }
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-    } else if (sensitivity == 1) {
-      if (sb_progress != null && sb_progress.getVisibility() == View.VISIBLE) {
-        sb_progress.setProgress(50);
-        iv_alert_sensitivity.setBackground(getResources().getDrawable(R.drawable.img_medium));
-      }
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-    } else if (sensitivity == 2) {
-      if (sb_progress != null && sb_progress.getVisibility() == View.VISIBLE) {
-        sb_progress.setProgress(100);
-        iv_alert_sensitivity.setBackground(getResources().getDrawable(R.drawable.img_high));
-      }
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-    }
-  }
-
-
-  /**
-   * Face sensitivity uses the device values 60, 65 and 70 for low, middle and high; any other
-   * value leaves the check marks as they are.
+    if (sensitivity < 0 || sensitivity > 4) {
+      return;
+    }
+    markLevel(sensitivity);
+    if (sb_progress != null && sb_progress.getVisibility() == View.VISIBLE) {
+      showLevelImage(sensitivity);
+    }
+  }
+
+  /**
+   * Marks a level chosen by a row tap or a seek-bar release, then sends it. Face alerts send the
+   * face value for levels 0 to 2 and nothing for levels 3 and 4, which have no face value.
+   */
+  private void selectLevel(int level) {
+    if (level < 0 || level > 4) {
+      return;
+    }
+    markLevel(level);
+    if (alertType == AlertCodes.alertCode7) {
+      int faceValue = levelToFaceValue(level);
+      if (faceValue >= 0) {
+        setFaceDetectConfig(faceValue);
+      }
+      return;
+    }
+    setAlertSensitivity(level);
+  }
+
+  /**
+   * Shows the check mark on the row for level only and moves a visible seek bar to the stop for
+   * levels 0 to 2. Levels 3 and 4 have no stop, so the bar keeps its position for them.
+   */
+  private void markLevel(int level) {
+    iv_sensitivity_very_low_check.setVisibility(level == 4 ? View.VISIBLE : View.INVISIBLE);
+    iv_sensitivity_lower_check.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+    iv_sensitivity_low_check.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+    iv_sensitivity_middle_check.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+    iv_sensitivity_high_check.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+    int progress = levelToProgress(level);
+    if (progress >= 0 && sb_progress != null && sb_progress.getVisibility() == View.VISIBLE) {
+      sb_progress.setProgress(progress);
+    }
+  }
+
+  /**
+   * Sets the level image for 0, 1 or 2; any other level leaves the image as it was.
+   */
+  private void showLevelImage(int level) {
+    int drawable;
+    switch (level) {
+      case 0:
+        drawable = R.drawable.img_low;
+        break;
+      case 1:
+        drawable = R.drawable.img_medium;
+        break;
+      case 2:
+        drawable = R.drawable.img_high;
+        break;
+      default:
+        return;
+    }
+    iv_alert_sensitivity.setBackground(getResources().getDrawable(drawable));
+  }
+
+  /**
+   * Seek-bar stop for levels 0, 1 and 2 (0, 50 and 100), or -1 for levels without a stop.
+   */
+  private int levelToProgress(int level) {
+    if (level < 0 || level > 2) {
+      return -1;
+    }
+    return level * default_unit;
+  }
+
+  /**
+   * Level for a snapped seek-bar value: 0, 50 and 100 give 0, 1 and 2, anything else gives -1.
+   */
+  private int progressToLevel(int progress) {
+    if (progress < 0 || progress % default_unit != 0) {
+      return -1;
+    }
+    int level = progress / default_unit;
+    return level <= 2 ? level : -1;
+  }
+
+  private int levelToFaceValue(int level) {
+    if (level < 0 || level >= FACE_SENSITIVITY_VALUES.length) {
+      return -1;
+    }
+    return FACE_SENSITIVITY_VALUES[level];
+  }
+
+  private int faceValueToLevel(int faceValue) {
+    for (int i = 0; i < FACE_SENSITIVITY_VALUES.length; i++) {
+      if (FACE_SENSITIVITY_VALUES[i] == faceValue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Face sensitivity uses the device values 60, 65 and 70 for low, middle and high and is shown
+   * like the other alert types, seek bar and image included; any other value leaves the check
+   * marks as they are.
    */
   private void uiDeviceFaceSensitivity(FaceDetectConfig faceDetectConfig) {
     if (faceDetectConfig == null) {
       return;
     }
-    switch (faceDetectConfig.sensitivity) {
-      case 70:
-        // high
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-        break;
-      case 65:
-        // md
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        break;
-      case 60:
-        // low
-        iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        break;
+    int level = faceValueToLevel(faceDetectConfig.sensitivity);
+    if (level >= 0) {
+      showMotion(level);
     }
   }
 
@@ -481,63 +511,25 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_sensitivity_very_low: {
-        iv_sensitivity_very_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        // The very low and lower rows have no alertCode7 branch because initControl hides them for
-        // that type.
-        setAlertSensitivity(4);
+        // The very low and lower levels have no face value, so selectLevel sends nothing for them
+        // on face alerts; initControl hides both rows for that type anyway.
+        selectLevel(4);
         break;
       }
       case R.id.rl_sensitivity_lower: {
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        setAlertSensitivity(3);
+        selectLevel(3);
         break;
       }
       case R.id.rl_sensitivity_low: {
-        if (alertType == AlertCodes.alertCode7) {
-          setFaceDetectConfig(60);
-          break;
-        }
-
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        setAlertSensitivity(0);
+        selectLevel(0);
         break;
       }
       case R.id.rl_sensitivity_middle: {
-        if (alertType == AlertCodes.alertCode7) {
-          setFaceDetectConfig(65);
-          break;
-        }
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        setAlertSensitivity(1);
+        selectLevel(1);
         break;
       }
       case R.id.rl_sensitivity_high:
-        if (alertType == AlertCodes.alertCode7) {
-          setFaceDetectConfig(70);
-          break;
-        }
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-        setAlertSensitivity(2);
+        selectLevel(2);
         break;
       // Closes the screen with the same slide animation used after a successful save.
       case R.id.back_view:
